The subtitle delay tests never check a later shift from a fresh start. A single minus press is only reached after earlier plus presses. The net-later check also looks only at the first cue, so a shift that skipped later cues would go unnoticed. Both gaps should be covered.

Today the delay coverage works like this. Two plus presses are checked against both cues, 4,000 to 5,000 and 9,000 to 11,000. The minus direction is then checked only cumulatively. Three minus presses on top of the two plus presses leave a net +500 ms, and the assertion looks only for "00:00:05,500 --> 00:00:06,500". If the later shift were applied to the first cue alone, or wrongly to the second, that check would still pass. The minus button is also never pressed from a zero delay, so "one minus press equals 500 ms later" is only inferred from arithmetic across presses.

I want to sharpen the existing assertion so it spans both cues. It should expect "00:00:05,500 --> 00:00:06,500\nHello\n\n2\n00:00:10,500 --> 00:00:12,500". This mirrors the shape the plus assertion already uses, so the block layout (text, blank line, index) is known to hold after a shift. I also want a separate test that starts a fresh activity, picks the English offline subtitle with pickOffline, presses minus once and closes the panel. Originals at 5,000–6,000 and 10,000–12,000 must then read 5,500–6,500 and 10,500–12,500.

I keep this as its own test rather than another step in the existing one. The existing test's delay carries over between panel openings, so it cannot show where a lone press starts from. I place the new test after the pasted-subtitle delay test so the two changes stay apart.

As an edge case, the cue texts must survive the shift. I assert that "World" is still present, not just the timing lines, because the second cue's text sits after the rewritten time line. The comment on the sharpened assertion also needs to mention the second cue's new times so it stays accurate. No helpers change. The new test reuses insertOffline, start, pickOffline, click and activeSubtitle exactly as the other delay test does.

@@ -385,8 +385,8 @@
         click(R.id.btn_minius);
         click(R.id.btnclose);
         // Three minus presses after the two plus presses leave a net +500 ms, so the first cue
-        // runs from 5,500 to 6,500.
-        assertTrue(activeSubtitle().contains("00:00:05,500 --> 00:00:06,500"));
+        // runs from 5,500 to 6,500 and the second from 10,500 to 12,500.
+        assertTrue(activeSubtitle().contains("00:00:05,500 --> 00:00:06,500\nHello\n\n2\n00:00:10,500 --> 00:00:12,500"));
     }
 
     @Test
@@ -666,6 +666,22 @@
     }
 
     @Test
+    public void singleMinusPressDelaysEveryCueByHalfASecond() throws Exception {
+        insertOffline();
+        start("http://127.0.0.1:1/movie.mp4", "http://127.0.0.1:1/movie.mp4");
+        pickOffline();
+        click(R.id.btn_subtitles);
+        // From no delay, one minus press moves every cue 500 ms later: 5,000 becomes 5,500 and
+        // 10,000 becomes 10,500.
+        click(R.id.btn_minius);
+        click(R.id.btnclose);
+        String active = activeSubtitle();
+        assertTrue(active.contains("00:00:05,500 --> 00:00:06,500\nHello\n\n2\n00:00:10,500 --> 00:00:12,500"));
+        // The second cue's text is kept after its shifted time line.
+        assertTrue(active.contains("World"));
+    }
+
+    @Test
     public void castSessionLeavesAStreamWithoutCastUrlPlayingHere() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
